A saved location only hands out its raw latitude and longitude. Any screen that wants to show how far the user is from a saved spot, which way it lies, or sort spots by nearness has to do the spherical maths itself. It also has to unbox both coordinates, which fails on a row where one of them is missing. The saved location should answer those questions itself. It should give the great-circle distance in metres to another saved location, to raw coordinates or to a platform location fix. It should give the initial compass bearing to another saved location. When a coordinate is missing, it should give an empty answer instead of failing.

The class is a plain Parcelable holder for one saved row. It has boxed Long, Double and Double fields for the id and the two coordinates, a String description and a Date, plus getters, setters and the parcel plumbing. Nothing in it knows that the two Doubles are angles on a sphere. Every consumer that needs geometry has to pull them out and compute.

The program already shows the cost of this. The car-mode screen builds a GeoPoint from pos.getLatitude().doubleValue() and pos.getLongitude().doubleValue(). That unboxing throws a NullPointerException when a row has no coordinate, and the fields are nullable by design because the parcel helpers read them back as nullable values. A distance or direction display would have to repeat the same unboxing and the same haversine code in each activity. Copies of that formula drift apart in their Earth radius and their rounding guards.

I want to put the calculation on the value object itself, because it belongs to what the object is. I considered a separate static utility that takes four doubles. It would still leave every caller to check for nulls and unbox before calling. On the object, the null handling happens once, against the fields themselves. I also thought of handing the work to the platform Location class and its distance methods. That would tie a simple value object and its unit tests to framework arithmetic. Plain java.lang.Math is enough and runs anywhere.

The public surface I plan has a small predicate, hasCoordinates, that is true only when both latitude and longitude are non-null. There are three distanceTo overloads. One takes another GpsPosition, one takes a pair of degree values, and one takes an android.location.Location, since the store already builds positions from a Location and a screen holding a fresh fix can compare directly. There is also bearingTo for another GpsPosition. The Location overload needs a new import of android.location.Location, placed before android.os.Parcel to keep the import block sorted.

The return types are boxed Double, and the result is null when either side lacks a coordinate or the argument is null. Returning NaN would fit primitive style, but NaN spreads silently through sorting and formatting. A null matches how this class already models a missing value. A caller that calls hasCoordinates first can unbox safely.

For distance I use the haversine form with a mean Earth radius of 6371008.8 metres, held in a private static final constant. That constant is static, so it never enters writeToParcel or the parcel constructor. The parcel order of id, latitude, longitude, description and saveTimestamp stays exactly as it is, and nothing stored or exchanged changes. The haversine intermediate value a can round to a hair above 1 for almost antipodal points. Then Math.sqrt(1 - a) would return NaN, so I clamp a with Math.min(1d, a) before taking the arctangent.

For bearing I use the standard initial-course formula. y is sin(Δλ)·cos φ2, x is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, and the result is Math.toDegrees(Math.atan2(y, x)). atan2 returns a value between −180 and 180, so I add 360 and take the remainder modulo 360. That gives a compass value from 0 up to but excluding 360, and west-going bearings come out as 270 rather than −90.

A worked example shows the effect. Take one saved position at latitude 0, longitude 0, and another at latitude 0, longitude 1. Today the only way to learn the gap is outside code. With the new lines, distanceTo yields 6371008.8 times π/180, about 111195 metres. bearingTo yields 90, because y is sin(1°) and x is 0, which is due east. Reverse the pair and the bearing becomes −90 + 360, so 270. If one of the two positions was built with setLongitude(null), both calls return null instead of throwing. The same input fed through getLongitude().doubleValue() throws a NullPointerException.

Identical points give a distance of exactly 0, because every sine term is 0. The bearing between identical points comes out as atan2(0, 0), which Java defines as 0. That gives north, an arbitrary but stable answer that I will mention in the Javadoc rather than special-case. Coordinates outside the usual ranges are not rejected. The trigonometry copes with them, and adding validation to the setters would change what GpsPositionStore and the parcel constructor can assign today, which this feature should not do.

One overload quirk needs noting. A literal null passed to distanceTo is ambiguous between the GpsPosition and Location overloads and will not compile. A typed null variable resolves normally and returns null. Existing callers pass nothing to these methods yet, so no current line is affected. The getters, setters, @Column annotations, CREATOR and the package-private parcel constructor stay as they are, so the store mapping and the parcel round trip in the existing test behave as before.

The header comment describes the class as a value object with parcel helpers. I will extend it by one sentence saying that it also offers great-circle distance and bearing. I will also give the new constant and the private helper functions short comments in the file's Javadoc style, with four-space indentation and final parameters like the existing setters.

A test should pin down a few things. The 0,0 to 0,1 distance should be about 111195 metres within a small tolerance, and the same-point distance should be 0. The east and west bearings should be 90 and 270, and a due-north pair, 0,0 to 1,0, should give 0. Every method should return null when either side lacks a coordinate. A round trip through writeToParcel and CREATOR should still copy both coordinates, so that the distance from the original to its copy is 0.

@@ -3,10 +3,12 @@
  * save time. The @Column annotations on the setters name the gpspositions columns that
  * GpsPositionStore selects, so a query row can be mapped onto it through those setters. Parcel
  * writing and reading go through ParcelUtils helpers for the nullable boxed values and the Date,
- * and both sides must keep the same field order.
+ * and both sides must keep the same field order. The object also answers great-circle distance
+ * and initial bearing questions so callers need not unbox and check the coordinates themselves.
  */
 package unnamed;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,9 @@
 
 @MappedEntity
 public final class GpsPosition implements Parcelable {
+    /** Mean Earth radius in metres used by the great-circle calculations; never parcelled. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private Long id;
     private Double latitude;
     private Double longitude;
@@ -50,6 +55,11 @@
         return longitude;
     }
 
+    /** Returns true when both latitude and longitude are set. */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     @Column(name = "description")
     public void setDescription(final String description) {
         this.description = description;
@@ -66,6 +76,43 @@
 
     public Date getSaveTimestamp() {
         return saveTimestamp;
+    }
+
+    /** Distance in metres to the other position, or null when either side lacks coordinates. */
+    public Double distanceTo(final GpsPosition other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
+    /** Distance in metres to the location fix, or null when it is null or coordinates are missing. */
+    public Double distanceTo(final Location location) {
+        if (location == null) {
+            return null;
+        }
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /** Distance in metres to the given degrees, or null when this position lacks coordinates. */
+    public Double distanceTo(final double otherLatitude, final double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return Double.valueOf(haversineMeters(latitude.doubleValue(), longitude.doubleValue(),
+                otherLatitude, otherLongitude));
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 (north) up to but excluding 360, towards the other
+     * position; identical points give 0. Null when either side lacks coordinates.
+     */
+    public Double bearingTo(final GpsPosition other) {
+        if (!hasCoordinates() || other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return Double.valueOf(initialBearingDegrees(latitude.doubleValue(), longitude.doubleValue(),
+                other.latitude.doubleValue(), other.longitude.doubleValue()));
     }
 
     @Override
@@ -103,4 +150,25 @@
         description = parcel.readString();
         saveTimestamp = ParcelUtils.readDate(parcel);
     }
+
+    /** Haversine distance; the intermediate value is clamped so near-antipodal points stay finite. */
+    private static double haversineMeters(final double lat1, final double lon1, final double lat2,
+            final double lon2) {
+        final double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double a = Math.min(1d, sinHalfPhi * sinHalfPhi
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLambda * sinHalfLambda);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Initial great-circle course normalised into 0 up to but excluding 360 degrees. */
+    private static double initialBearingDegrees(final double lat1, final double lon1, final double lat2,
+            final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double deltaLambda = Math.toRadians(lon2 - lon1);
+        final double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+    }
 }
